A user in the chat room has only one name to show, the nickname that comes from the server. A viewer who wants to see someone under a private name has nowhere to keep it. Overwriting the nickname makes the entry unequal to the server's copy and sends the private name out in JSON.

Let a user entity hold an optional private name and say which name to show. It must survive parceling, stay out of JSON and equality, be cleared by blank input, never replace the label of the all-gift entry, and be transferable to a refreshed copy of the same user, even after a nickname change.

The entity has one field that can serve as a name on screen, and that is nickname. It is also server data: the header comment says Gson fills it from "nickname" or "username" and writes it back out under the primary name. A private name that only the viewer should see has no place of its own. The only route open today is setNickname, which simply assigns whatever it is given.

That route does real damage, because nickname is half of the identity of the object. equals first compares the ids and then lets the nickname decide, and the header says hashing uses the same two values. Putting a private name into nickname therefore changes which other entities this one equals, and it would also leave the object in the wrong bucket if it already sat in a hash-based collection.

A concrete case shows it. Take an entity with id "12" and nickname "Ann", and a second copy of the same user with the same two values. They are equal. If the viewer's private name "Sister" goes in through setNickname, the ids still match but "Sister" is compared with "Ann", so equals returns false. The viewer's own entry no longer matches the copy that the server delivers, and the name "Ann" is lost.

So I want a separate piece of state, which I call remark. With it, the same entity keeps nickname "Ann", gets setRemark("Sister"), still equals the server copy, and getDisplayName returns "Sister". For an entity that never gets a remark, getDisplayName returns exactly the nickname, so a screen can move to the new getter without changing what it shows for ordinary users.

The field is transient. As the comment above isAllGift points out, a field with no serialized name uses its own name as the JSON key, so a plain remark field would be written to the server as "remark" and would also be filled if a response happened to contain that key. Gson skips transient fields by default, in both directions. If some part of the program builds Gson with its own modifier rules, that still has to be checked, but default use is the probable case.

Parceling is the opposite: there the remark has to travel, since it is the only copy this object holds and a user passed between screens would otherwise lose its private name. Transient has no effect on a Parcel, where every value is written by hand. I write the remark after vipFrame and read it after vipFrame, so everything before it keeps its position in the stream.

The two sides must match exactly. Other entities in the program rebuild whole lists of these users through CREATOR, one user after another in the same Parcel. If the write side had one string more than the read side, the next user in the list would start reading in the wrong place. A null remark is not a special case, because writeString and readString carry null through, just as they already do for vipFrame.

Input cleaning belongs in the setter. The text probably comes from an input box, where stray spaces and an emptied field are normal. setRemark trims, and stores null when nothing is left. That gives a single representation of "no remark", so getDisplayName never has to return a blank remark. Given "  Sister  " the getter returns "Sister"; given three spaces it returns null and the nickname shows again.

The entry with isAllGift set needs a rule of its own. It probably stands for all receivers rather than for one person, so its nickname is a label and not somebody's name. I make hasRemark answer false for it, and getDisplayName builds on hasRemark, so the label always wins. The setter still stores the value rather than throwing, which means that getRemark can return text while hasRemark is false, and the comment there should say so.

Keeping the remark out of JSON has a consequence that I have to deal with. Every time a user is parsed again, the fresh object has a null remark, so a refreshed list would silently drop private names. Somebody has to move the value from the earlier object to the new one. I put that step in the entity as carryRemarkFrom, since the question of when two objects mean the same person is easy to get wrong outside it.

The trap is that equals looks like the natural test and is the wrong one here. If user "12" renames from "Ann" to "Anna", the earlier and the refreshed entity are not equal, yet this is exactly when the private name helps the viewer most. carryRemarkFrom compares ids only. In that example the refreshed entity keeps nickname "Anna", receives "Sister" as its remark, and the method returns true.

Its refusals are deliberately cautious. A null argument, a missing id, a different id or an earlier entity without a remark all leave the object alone and return false. An object that already has its own remark also keeps it, because that value is the newer decision. The program treats a seat whose user id is "0" as empty, and two such placeholders would match by id; that matters only if a caller names an empty seat, which screens should not offer.

I considered extending equality to the remark and reject it. Two objects for the same user would then differ merely because one has been named privately, which is the very fault I am trying to remove. I also considered letting getNickname return the remark when there is one, but the existing callers of that getter probably include code that sends or compares the server name, so its meaning has to stay as it is. A separate display getter leaves that choice to each screen.

Tests should pin the outcomes that are easy to break. Two entities with id "12" and nickname "Ann" stay equal after one gets a remark, and their hash codes match. Gson output of a named user contains no remark. A Parcel round trip of two users in one list returns both remarks and both ids, which catches a mismatched stream. Beyond that: blank input clears, the all-gift entry shows its nickname, and carryRemarkFrom works across a rename but refuses another id.

@@ -4,7 +4,9 @@
  * "nickname" or "username", and it writes out the primary names. writeToParcel and the Parcel
  * constructor walk the fields in one fixed sequence that differs from the declaration order, so
  * both must change together. Equality and hashing use id and nickname only, so two users with the
- * same id but different nicknames are not equal.
+ * same id but different nicknames are not equal. The remark is the viewer's private name for the
+ * user and is local state: it crosses a Parcel, but Gson neither reads nor writes it, and equality
+ * and hashing ignore it.
  */
 package com.evmebex.chatroom.entity;
 
@@ -55,6 +57,12 @@
      * constructor also sets it.
      */
     private boolean isAllGift;
+    /**
+     * The viewer's private name for this user, or null when there is none; it is never blank.
+     * Transient keeps it out of the JSON in both directions, so a freshly parsed user has no
+     * remark until one is set or carried over. The Parcel methods handle it explicitly.
+     */
+    private transient String remark;
 
     /**
      * Sets only id, nickname and isAllGift, and every other field keeps its Java default: role,
@@ -91,6 +99,62 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the stored remark, or null when there is none. It is returned for the all-gift entry
+     * too, although hasRemark and getDisplayName ignore it there.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the viewer's private name for this user without touching the nickname. Surrounding
+     * whitespace is dropped, and null or blank text clears the remark.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark != null ? remark.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.remark = trimmed;
+    }
+
+    /**
+     * Tells whether a remark takes the place of the nickname on screen. This is always false for
+     * the all-gift entry, whose nickname is a label and not a person's name.
+     */
+    public boolean hasRemark() {
+        return !isAllGift && remark != null;
+    }
+
+    /**
+     * Returns the name to show to the viewer: the remark when there is one to show, otherwise the
+     * nickname, which may be null. Use getNickname wherever the server's name is needed.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark : nickname;
+    }
+
+    /**
+     * Takes over the remark of an earlier copy of the same user, for use after the user has been
+     * parsed again. Only the ids are compared, not equals, so the remark also survives a change
+     * of nickname. A remark already set on this object is kept.
+     *
+     * @param earlier the copy held before the refresh, may be null
+     * @return true if a remark was taken over
+     */
+    public boolean carryRemarkFrom(ChatRoomUserEntity earlier) {
+        if (earlier == null || earlier.remark == null || remark != null) {
+            return false;
+        }
+        // Two users without an id are not known to be the same person.
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        remark = earlier.remark;
+        return true;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -251,7 +315,8 @@
         ChatRoomUserEntity that = (ChatRoomUserEntity) o;
 
         // A null id matches only another null id. When the ids are equal, the nickname decides
-        // under the same null rule.
+        // under the same null rule. The remark is left out on purpose: a user the viewer has named
+        // privately must still equal the server's copy of that user.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return nickname != null ? nickname.equals(that.nickname) : that.nickname == null;
     }
@@ -299,6 +364,8 @@
         dest.writeInt(this.vipStatus);
         dest.writeString(this.vipIcon);
         dest.writeString(this.vipFrame);
+        // Transient only concerns Gson; the remark has to travel with the user between screens.
+        dest.writeString(this.remark);
     }
 
     protected ChatRoomUserEntity(Parcel in) {
@@ -326,6 +393,8 @@
         this.vipStatus = in.readInt();
         this.vipIcon = in.readString();
         this.vipFrame = in.readString();
+        // Assigned directly, since the written value was already trimmed by setRemark.
+        this.remark = in.readString();
     }
 
     public static final Creator<ChatRoomUserEntity> CREATOR = new Creator<ChatRoomUserEntity>() {
